Every conversation the screen tests build claims to be page 1 of 3 with 40 threads in total, so there is always something older to fetch. Nothing checks a conversation that arrives complete. We want that case covered: its older threads start collapsed, expanding shows them all in order, and the load more control stays hidden. Otherwise a pointless button could slip in unnoticed.

The helper threads builds the conversation a test hands to the screen, and the only thing a test can vary is count. Paging is fixed at PagingApi(1, 3) and threadCount at 40, and the comment above says why: the screen should have older threads to offer. That suits a test about fetching more, but it means no conversation from this helper can be complete. A screen that showed load more after every expansion, without looking at paging, would satisfy any test built on it.

I want the number of pages to be something a test can choose, with 3 as the default so that calls giving only a count get exactly what they get now. The total has to follow it. If I set one page and left threadCount at 40, the data would contradict itself: 22 threads on the only page, yet 40 in all. I don't want the test to depend on which of the two the screen consults, so with one page the total is the count, and with more pages it stays 40. A separate parameter for the total would allow the same thing, but it would also let a test combine values that disagree. Copying the result inside the new test would work too, though it would bury the paging setup in nested copies.

For example, threads(22) gives PagingApi(1, 3) and 40 today, and still does afterwards. threads(22, pages = 1) gives PagingApi(1, 1) and 22. A short conversation such as threads(1) keeps three pages and 40, so its callers see no difference.

The new case uses 22 threads because the collapsed row has to be there for the expansion to mean anything. Before the click I expect seven rows, starting with the first-thread preview and Show more, with load more gone. After it I expect Body 0 to Body 20 in order, alternating between Dana Sutton and You, then the last thread with its links and file.jpg, and load more still gone. Checking the whole list also shows that the preview and the collapsed row have given way to the real threads.

The wait needs some care. Here load more should never change, so its visibility can't signal that the expansion is done; checking it straight after the click could pass before anything has happened. I wait for 22 rows instead and only then look at the control. This assumes the screen settles the control together with the list, which is probably so but still has to be checked against the screen's own code. The helper's comment also has to change, since its statement about page 1 of 3 and a total of 40 becomes true only for the default.

@@ -78,16 +78,17 @@
     /**
      * Builds count threads, oldest first. Thread i is stamped 13:i and authored by user for even i
      * and self for odd i. Only the last thread carries LINKS and the file.jpg attachment. With 22
-     * threads the last is index 21, which is odd, so it shows as You. Paging reports page 1 of 3
-     * and threadCount 40 exceeds the list, so the screen has older threads to offer.
+     * threads the last is index 21, which is odd, so it shows as You. Paging reports page 1 of
+     * pages. By default that is 1 of 3 and threadCount 40 exceeds the list, so the screen has older
+     * threads to offer; with a single page threadCount is count, so the list is complete.
      * linkedArticleIds maps the first link in LINKS to art-1.
      */
-    private fun threads(count: Int) = ConversationApi("1234", "Printer jams", ConversationThreadsApi(List(count) { i ->
+    private fun threads(count: Int, pages: Int = 3) = ConversationApi("1234", "Printer jams", ConversationThreadsApi(List(count) { i ->
         ConversationThread("$i", "2016-09-20T13:%02d:00Z".format(i), if (i == count - 1) LINKS else "Body $i",
             PersonApi(if (i % 2 == 0) "user" else "self", "Dana Sutton", "DS", null), ConversationType.MESSAGE,
             attachments = listOf(BeaconAttachment("7", "file.jpg")).filter { i == count - 1 })
-    }, PagingApi(1, 3)), firstThread = ConversationThreadPreviewApi("0", "First", "2016-09-20T12:00:00Z", null),
-        threadCount = 40, linkedArticleIds = mapOf("http://docs.test/article/1-printer" to "art-1"))
+    }, PagingApi(1, pages)), firstThread = ConversationThreadPreviewApi("0", "First", "2016-09-20T12:00:00Z", null),
+        threadCount = if (pages > 1) 40 else count, linkedArticleIds = mapOf("http://docs.test/article/1-printer" to "art-1"))
 
     /**
      * Waits for a first row, so tests never inspect a list that is still empty while loading.
@@ -143,6 +144,23 @@
         screen.loadMore().performClick()
         awaitUntil { screen.rows().size == 25 }
         assertEquals(listOf("You: This is a ALLL my message", "You: Test", "You: Best", "Dana Sutton: Body 0"), screen.rows().take(4))
+    }
+
+    @Test
+    fun aConversationOnASinglePageExpandsWithoutOfferingToLoadMore() {
+        // All 22 threads come with the first load, so nothing older is left to fetch.
+        conversation = threads(22, pages = 1)
+        val screen = open()
+        // The older threads still start behind the collapsed row, with the newest five below it.
+        assertEquals(listOf("Help Bot: First", "Show more"), screen.rows().take(2))
+        assertEquals(7 to View.GONE, screen.rows().size to screen.loadMore().visibility)
+
+        // Load more should not change here, so the wait is for the rows instead.
+        screen.rowViews().single { it is TextView }.performClick()
+        awaitUntil { screen.rows().size == 22 }
+        assertEquals((0..20).map { "${if (it % 2 == 0) "Dana Sutton" else "You"}: Body $it" } + "You: Printer or page [file.jpg]",
+            screen.rows())
+        assertEquals(View.GONE, screen.loadMore().visibility)
     }
 
     @Test
